When a position in the warehouse list has no shop behind it, because its entry is null or the position is past the end, a recycled row keeps the check icon, name and warehouse grid of whichever shop it showed before. It still reports taps for its own position, so the user sees one shop and acts on another entry, or on none.

Such a row should come up blank apart from its background, with tv_jianpin hidden, and neither onwhClick nor onJianPinClick should fire from it. Rows that do have a shop must look and behave as they do today.

The row binding in this adapter treats a position in two halves. The first half runs for every position: it makes tv_jianpin visible, gives it a JianPinOnClickListener, gives the row area a GoodsColorOnClickListener, and paints the backgrounds. The second half, which fills in icon, title and grid, runs only if the position is inside mList and the entry there is not null. When either test fails, nothing happens to those three views, and the comment above the test says outright that a recycled view keeps what it last showed.

That leaves a row whose halves disagree. The visible content belongs to the shop that used the view earlier, while the two listeners carry the new position. Someone who taps the row area believes they are picking the shop whose name they read, but onwhClick is called with the position of an entry that holds no shop. WareHourseSelectActivity implements that interface and passes its own list to the adapter, so it is the one that receives this position. What it then does with it I would still have to check, but no answer can be right when there is no shop to act on.

Take a list of two entries, a shop named "East" with isSelected true, and then null. Suppose the view that showed "East" is handed back for position 1. Under the present lines, 1 is less than 2, so the outer test passes, the null test fails, and the row still reads "East" with enable_check drawn, while a tap on tv_jianpin reports 1. Under the new lines the entry comes back as null, the row is cleared, the title is empty, the icon is gone, and the tap reports nothing. Position 2 on the same list fails the outer test today and leaves the same stale content; it ends in the same cleared state.

The cause is that "no shop" is handled by omission. With recycled views every branch has to write every view that any other branch writes, so I want an explicit counterpart to the binding. I fetch the entry once through getItem, which gives null for both cases, and that single null test replaces the two nested ones. One side calls a small private clearRow, the other binds as before.

The listeners and the visibility of tv_jianpin move into the side that has a shop, since they only make sense there. Simply not setting them on the empty side would not be enough, because a recycled view would keep the listeners of its earlier position and report that one instead. So clearRow sets both to null. The background colors do not depend on the entry, and they stay ahead of the test for every row.

I considered guarding inside the two onClick methods instead, by looking the entry up again at tap time. That would silence the wrong callback but leave the wrong name and icon on screen, which is the more misleading part. Dropping null entries from the list would be worse still: positions reported to the activity would shift against the list it passed in, and its lookups would probably go wrong.

For the hidden tv_jianpin I choose INVISIBLE rather than GONE, so that it keeps its space in the row. The icon is cleared with a null drawable instead of an unchecked image, because an unchecked box invites a tap that does nothing. The grid gets a null adapter, the same call the binding already makes for a shop with nothing to put in it. Since a cleared view can be recycled for a real shop afterwards, the binding side has to make tv_jianpin visible again, and it does so on every pass.

A test should bind a view to a selected shop, pass it back for a null entry, and check the empty title, the missing drawable, the null grid adapter, the hidden tv_jianpin and that neither callback fires. It should then reuse that view for a real shop and check that everything returns, with both callbacks reporting the right position. The class comment and the one on OnClickListener both describe taps without exception, so they need to say that only rows with a shop report them.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per shop with a check icon drawn from isSelected, the shop name, and a
  * three-column grid of warehouses built by WarehourseThreeListChidAdapterNew. Taps on the row area
- * and on tv_jianpin go to OnClickListener with the row's position. Grid taps come back to this
+ * and on tv_jianpin go to OnClickListener with the row's position. A position without a shop gives
+ * a blank row that reports no taps. Grid taps come back to this
  * adapter through two callback interfaces and are passed unchanged to the two listeners given at
  * construction. No per-shop selection map is kept here, so the grid adapter receives no selection
  * state.
@@ -67,7 +68,7 @@
 
 	/**
 	 * onwhClick fires for taps on linear_xuan and onJianPinClick for taps on tv_jianpin, each with
-	 * the row's position.
+	 * the row's position. Neither fires for a row that has no shop.
 	 */
 	public interface OnClickListener {
 		public void onwhClick(View view, int groupPosition);
@@ -159,24 +160,23 @@
         }
 
 
-			// These steps run before the bounds check, so listeners and background colors are set
-			// even when the position has no item.
-			holder.tv_jianpin.setVisibility(View.VISIBLE);
-			holder.tv_jianpin.setOnClickListener(new JianPinOnClickListener(groupPosition));
-			holder.linearLayout.setOnClickListener(new GoodsColorOnClickListener(groupPosition));
-
+			// The background colors do not depend on the item, so they are set even when the
+			// position has none.
 			holder.linearLayout.setBackgroundColor(Color.parseColor("#dddddd"));
 			holder.linear_xuan1.setBackgroundColor(Color.parseColor("#dddddd"));
 
 
 
-		// An out-of-range position or a null item skips the icon, title and grid, so a recycled
-		// view keeps what it last showed for them.
-		if (mList != null && groupPosition < mList.size()) {
-
-            if (mList.get(groupPosition) != null) {
-
-            final WarehourseThreeListResponse wtlGroupResponse = mList.get(groupPosition);
+		// Null for an out-of-range position as well as for a null item.
+		final WarehourseThreeListResponse wtlGroupResponse = (WarehourseThreeListResponse) getItem(groupPosition);
+
+		if (wtlGroupResponse == null) {
+			clearRow(holder);
+		} else {
+
+            holder.tv_jianpin.setVisibility(View.VISIBLE);
+            holder.tv_jianpin.setOnClickListener(new JianPinOnClickListener(groupPosition));
+            holder.linearLayout.setOnClickListener(new GoodsColorOnClickListener(groupPosition));
 
             if (wtlGroupResponse.isSelected) {
                 holder.imageView.setImageResource(R.drawable.enable_check);
@@ -209,12 +209,22 @@
                         holder.gridView.setAdapter(null);
                     }
 
-            }
-
-
-        }
+		}
 
 		return mConvertView;
+	}
+
+	/**
+	 * Blanks a row that has no shop. A recycled view would otherwise keep the content and the
+	 * listeners of the shop it showed before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.imageView.setImageDrawable(null);
+		holder.textView.setText("");
+		holder.gridView.setAdapter(null);
+		holder.tv_jianpin.setVisibility(View.INVISIBLE);
+		holder.tv_jianpin.setOnClickListener(null);
+		holder.linearLayout.setOnClickListener(null);
 	}
 
 
